Scenery entries whose JSON carries an explicit null, such as "cost": null or "km": null, come out of the parser as the literal text "null". Screens then show that word, for example "距景点null" in the list row. Empty or missing values should read as empty text.

The coordinates have a similar problem. A missing, null or non-numeric lat or lng currently overwrites the coordinate with NaN, which breaks any distance or map use. Such a value should instead leave the coordinate as it was. Only a real finite number should replace it.

The parser fills every text field with jo.optString(key) and both coordinates with jo.optDouble(key). The inline comment claims that each absent text field ends up as "", and for a missing key that holds. A key that is present with the JSON value null is a different case. optString takes whatever object is stored under the key and turns it into a string. The stored object for a JSON null is the JSONObject.NULL sentinel, whose string form is "null". So {"name":"West Lake","cost":null} gives name "West Lake" and cost "null" today, not cost "".

Callers show what this costs. One list activity puts getName, getCost and getSum straight into TextViews and getCover into an image view. Another view builds its text as "距景点" + getKm(). A server that sends null for an unknown distance therefore produces "距景点null" on screen. A null cover produces an image request for the URL "null". None of these callers check for the word. They only check for emptiness where they check at all, for example TextUtils.isEmpty on getReason. So the parser is the right place to normalise.

The coordinates have a related flaw. The comment above them states it plainly: optDouble leaves NaN in lng or lat when the key is absent or not numeric. parseJson first calls super.parseJson(jo), and the PoiModelItem parse probably already sets lat and lng from its own keys. These two lines then overwrite that result with NaN whenever the keys are missing, null or hold text like "unknown". NaN then spreads silently into any distance or map computation that uses the item.

For the text fields I want one small private helper. It returns "" when jo.isNull(key) is true and otherwise returns jo.optString(key). isNull covers both the missing key and the JSONObject.NULL value, so both cases collapse into the empty string that callers already expect. I considered optString(key, "") with an explicit fallback. It does not help, because the fallback only applies when there is no stored object at all, and JSONObject.NULL is a stored object. I also rejected the idea of mapping the resulting string "null" back to "" after the call. That would wrongly erase a real value that happens to be the text "null", and it hides the cause instead of handling it.

For the coordinates I want a second helper that answers only whether the key holds a usable coordinate. It returns false when isNull is true. Otherwise it reads optDouble and rejects NaN and infinities. parseJson assigns lng or lat only when the helper agrees. I chose this over optDouble(key, fallback) for two reasons. A fixed fallback like 0 would put the item at a real point in the ocean. Passing this.lng as the fallback would mean reading the inherited field before writing it, and I would rather not rely on its exact type. Only assigning on success leaves whatever the object already holds untouched, which is probably the value the parent parse produced or the field's default. The infinity check matters because optDouble parses numeric strings, so a value such as "Infinity" sent as text would otherwise get through.

Some things stay as they are. parseJson still returns false only for a null object and true for any non-null one. id and name still go into this class's own hiding fields, so getId and getName return the same thing as before for every input where id and name are not JSON null. km and sort are still raw text, not converted to numbers. A number sent for a text key, such as "km": 2.3, still becomes "2.3" through optString. The only behaviour a caller can notice is that "null" becomes "", and that NaN or an infinity in lat or lng is replaced by the previous value.

Two examples make the difference concrete. First, {"id":"7","name":"Lake","km":null,"lat":30.25}. Today km is "null", lat is 30.25 and lng is NaN because the key is missing. Afterwards km is "", lat is 30.25, and lng keeps whatever it held after super.parseJson. Second, {"name":null,"lng":"abc"}. Today it gives name "null" and lng NaN. Afterwards name is "" and lng is left untouched.

Four places need changing. The header comment has to describe the new handling of null text and of coordinates. The text helper goes among the accessors. The assignment block inside parseJson switches to the helpers, and its two comments need rewording: the ret comment now mentions JSON null, and the NaN comment would be false afterwards. The coordinate helper goes after parseJson. Both helpers are private static, so nothing outside the class gains a new name, and no new import is needed because JSONObject is already imported.

The edge case I want to be sure of is a key holding an empty string. isNull returns false for "", so optText passes it through as "", which is correct. For coordinates, optDouble on "" fails to parse and yields NaN, so hasCoordinate returns false and the field is left alone. A numeric string such as "30.25" parses to a finite value and is accepted, which matches what optDouble accepted before.

A unit test should pin down several things. A JSON null under each text key yields "". A missing key still yields "". A real string, including the literal text "null" in quotes, passes through unchanged. A finite lat or lng, as a number or as a numeric string, is stored. Null, missing, "abc", "NaN" and "Infinity" coordinates never leave NaN or an infinity in the field. The return value also needs pinning: true for any non-null object and false for null.

@@ -1,8 +1,9 @@
 /*
  * Parses one scenery spot from a flat JSON object into text fields plus the inherited lat and lng.
  * The class declares its own private id and name, which hide the PoiModelItem fields of the same
- * names; parseJson writes these copies, and the overridden getId and getName return them. The
- * constructor parses at once and prints any JSONException.
+ * names; parseJson writes these copies, and the overridden getId and getName return them. A text
+ * key that is absent or holds JSON null yields "", and lat or lng is only taken from the object
+ * when it holds a finite number. The constructor parses at once and prints any JSONException.
  */
 package com.selreza.android.city.model;
 
@@ -74,31 +75,56 @@
         return sort;
     }
 
+    // Reads a text field, treating JSON null the same as an absent key. optString alone turns a
+    // JSON null into the text "null", which would then be shown on screen as a value.
+    private static String optText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
+    }
+
     @Override
     public boolean parseJson(JSONObject jo) throws JSONException {
         super.parseJson(jo);
         // ret turns false only for a null object; a non-null one always returns true, with "" in
-        // each absent text field.
+        // each text field that is absent or holds JSON null.
         boolean ret = true;
         if (jo == null) {
             ret = false;
         } else {
-            this.id = jo.optString("id");
-            this.name = jo.optString("name");
-            this.sum = jo.optString("sum");
-            this.cover = jo.optString("cover");
-            this.cost = jo.optString("cost");
-            // optDouble leaves NaN in lng or lat when the key is absent or not numeric.
-            this.lng = jo.optDouble("lng");
-            this.lat = jo.optDouble("lat");
-            this.label = jo.optString("label");
+            this.id = optText(jo, "id");
+            this.name = optText(jo, "name");
+            this.sum = optText(jo, "sum");
+            this.cover = optText(jo, "cover");
+            this.cost = optText(jo, "cost");
+            // lng and lat are only overwritten by a finite number; an absent, null or non-numeric
+            // value leaves whatever the object already holds instead of writing NaN.
+            if (hasCoordinate(jo, "lng")) {
+                this.lng = jo.optDouble("lng");
+            }
+            if (hasCoordinate(jo, "lat")) {
+                this.lat = jo.optDouble("lat");
+            }
+            this.label = optText(jo, "label");
             // km and sort are kept as the raw text, for example "2.3", and are not converted to
             // numbers.
-            this.km = jo.optString("km");
-            this.sort = jo.optString("sort");
-            this.reason = jo.optString("reason");
+            this.km = optText(jo, "km");
+            this.sort = optText(jo, "sort");
+            this.reason = optText(jo, "reason");
         }
 
         return ret;
     }
+
+    // Tells whether the key holds a usable coordinate: present, not JSON null, and parsing to a
+    // finite number. optDouble also parses numeric strings, so "NaN" or "Infinity" as text are
+    // rejected here as well.
+    private static boolean hasCoordinate(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return false;
+        }
+        double value = jo.optDouble(key);
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
